The vertical item card delegate appends whatever it is given, so a page that overlaps the previous one shows the same card twice. Whoever creates the delegate should be able to say what identifies a card, and then each identity should appear only once in the published list. The first card with an identity keeps its place, and later ones are dropped, both when appending and when replacing the whole list. Delegates created without this choice must keep publishing duplicates as they do today.

Both `updateItems` and `addAllItems` pass their input straight to `cachedVerticalItemCardModels.addAll(items)` and then publish the cached list as a success resource. The comment in `addAllItems` says openly that duplicates are not removed. That is harmless while every batch is disjoint, but an append method is the natural place for paged data to arrive. Pages can overlap when the underlying list shifts between two requests. The delegate owns the accumulated list, so it is the place that can compare a new batch with everything already held.

I want this to be opt-in. Some screens may show the same card twice on purpose, and I can't tell from here whether any do. The constructor therefore gets a nullable `itemKey` function that defaults to null. The program already constructs the delegate with no arguments, in `ComponentDelegateModule.kt` and in `HomeInjections.kt`, and both calls keep compiling and keep the present behaviour. Making it a constructor parameter also leaves the signatures of the two override methods alone, so the `VerticalItemCardViewModelDelegate` interface does not have to change.

The simplest alternative is to call `distinct()` on the list, but that relies on the equality of `VerticalItemCardModel`. Two copies of one card may differ in some field that changed between two loads, and equality would then probably treat them as different cards. Only the caller knows what makes two cards the same, so a key function is the better fit. I declare its result as `Any` and not `Any?`, because a shared null key would silently collapse all cards without an identity into one.

Take a cache holding cards with keys A, B and C, and an append of C and D. Today `addAllItems` publishes five cards: A, B, C, C, D. With `itemKey` set, the set of seen keys starts as A, B, C, so the second C is rejected and D is accepted, and four cards are published: A, B, C, D. Without `itemKey` the result is still five. For `updateItems` with A, A, B, the present code publishes three cards. With a key it publishes A and B, because the cache is already cleared and the second A repeats a key seen within the same input.

Keeping the first occurrence means that an append never moves or replaces a card that is already in the list. The cost is that a fresher copy arriving in a later page is ignored until the next `updateItems`. I accept that, because replacing cards in place would turn an append into an update of existing entries, which is a different feature.

Both methods need the same rule, so it goes into one private helper, `appendToCache`. It builds the set of seen keys from the cached list on each call instead of storing that set in a second field. This costs one pass over the cache per append, but there is no extra state that `updateItems` has to clear in step with the list. The accepted items are collected completely before they are added, so if `itemKey` throws during an append, the cache is left as it was. An append that consists only of repeats still publishes the unchanged list as success, so observers get a result for every call.

Tests should pin down the default first: without a key, three cached cards plus two more give five, even when one repeats. With a key, they should cover a repeat across two appends, a repeat inside a single `updateItems` input, and the order of the surviving cards. They should also check that a card can come back after `updateItems` has replaced the list, and that an append made up only of repeats still sets the resource. The comment in `addAllItems` has to describe both modes, since its present wording would hold only without a key.

@@ -12,7 +12,14 @@
 import com.dorritor.circle.architecture.common.Event
 import com.dorritor.circle.architecture.common.Resource
 
-class VerticalItemCardViewModelDelegateImpl : VerticalItemCardViewModelDelegate {
+/**
+ * @param itemKey returns the value that identifies a card. When it is given, the published list
+ * holds at most one card per key, and the first one keeps its place. When it is null, every card
+ * is kept, including duplicates.
+ */
+class VerticalItemCardViewModelDelegateImpl(
+    private val itemKey: ((VerticalItemCardModel) -> Any)? = null
+) : VerticalItemCardViewModelDelegate {
     /**
      * This is the only list that backs the delegate. updateItems clears it, addAllItems appends to
      * it, and getCachedVerticalItemCardModels returns this same instance.
@@ -34,14 +41,15 @@
     override fun updateItems(items: List<VerticalItemCardModel>) {
         // The list is cleared first, so an empty input still publishes an empty list as success.
         cachedVerticalItemCardModels.clear()
-        cachedVerticalItemCardModels.addAll(items)
+        appendToCache(items)
         verticalItemCardModelsResource.value = Resource.success(cachedVerticalItemCardModels)
     }
 
     override fun addAllItems(items: List<VerticalItemCardModel>) {
-        // New items are added without removing duplicates; for example, three cached cards plus
-        // two new ones publish five.
-        cachedVerticalItemCardModels.addAll(items)
+        // Without an itemKey, new items are added without removing duplicates; for example, three
+        // cached cards plus two new ones publish five. With an itemKey, they publish four if one
+        // of the new ones has the key of a cached card.
+        appendToCache(items)
         verticalItemCardModelsResource.value = Resource.success(cachedVerticalItemCardModels)
     }
 
@@ -57,4 +65,18 @@
         return cachedVerticalItemCardModels
     }
 
+    /**
+     * Appends the items in their given order. With an itemKey, an item is left out if its key
+     * belongs to a cached card or to an earlier item of the same input.
+     */
+    private fun appendToCache(items: List<VerticalItemCardModel>) {
+        if (itemKey == null) {
+            cachedVerticalItemCardModels.addAll(items)
+            return
+        }
+        val seenKeys = cachedVerticalItemCardModels.mapTo(mutableSetOf<Any>(), itemKey)
+        val newItems = items.filter { seenKeys.add(itemKey(it)) }
+        cachedVerticalItemCardModels.addAll(newItems)
+    }
+
 }
